The privacy policy screen lets readers follow links inside the page, but the back button throws all of that away. After tapping through to a linked section or a related policy page, one tap on back closes the whole screen instead of returning to the page the reader came from. The system back key probably closes it the same way. Back should step through the pages visited inside the screen first, and close the screen only from the first page. A quick way to leave at once, from any depth, should remain available.

The screen builds a WebView in initView, gives it a WebViewClient whose shouldOverrideUrlLoading returns false, and loads one fixed policy address. Returning false means every link the reader follows is loaded inside this same WebView rather than handed to another app. So the WebView builds a back/forward list as the reader moves around. Nothing uses that list. The only back handling is in initEvent, where the btn_back click listener calls finish() unconditionally. The comment above it says so: back only finishes the activity and keeps no page history.

This is a gap in what the screen offers. It invites navigation by keeping links in-app, but gives no way to retrace it. Take a reader who opens the policy and taps a link to a second page. A tap on btn_back today finishes the activity, and the reader lands back in the about screen or the privacy dialog flow that opened this screen. They never return to the policy text itself. The system back key has no override in this class, so it most likely falls through to the default activity behaviour and closes the screen too.

The behaviour I want is the one a browser has. While the WebView can go back, back moves one page back. Once it is on its first page, back closes the screen as it does now. I want one small private helper, goBackInWeb, that checks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. Both entry points then share that rule. The button listener calls the helper and falls back to finish() when it returns false. That keeps the button's final step exactly as it is today.

For the system back key I override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the single place the platform routes back presses to an activity, and it needs no key-code or action filtering. When there is no earlier page, the override calls super.onBackPressed() instead of finish(). The base activity may have back handling of its own, such as transitions or bookkeeping, and I would rather not bypass it. On a plain activity, super.onBackPressed() finishes anyway, so the result matches today's behaviour.

There is another approach the code suggests. I could make shouldOverrideUrlLoading return true for foreign links so that no history builds up at all. That would take away something the screen deliberately does, since its comment says links load here instead of in another app. It would also be a behaviour change unrelated to the back button. Walking the history fits the existing choice.

A reader who has followed many links would need many taps to leave. So a long press on btn_back skips the history and finishes at once. The long-click listener returns true so the press is consumed and does not also fire the click. Both listeners now attach to the same view, so I look it up once into a local View, which needs an import of android.view.View. findViewById is already used here for R.id.web and R.id.btn_back.

Some edge cases. On first launch the WebView has just loaded its only page, so canGoBack() is false. One tap on btn_back then finishes, exactly as today, and neither opener sees a change. The screen stays the same class, started by the same explicit Intent from AboutFragment and PrivacyDialog. Redirects during the first load may leave an extra history entry. If so, a back tap could reload the policy instead of closing, which I accept as the platform's normal WebView behaviour. The cache mode LOAD_CACHE_ELSE_NETWORK means stepping back will usually show the cached copy of the earlier page. I leave caching untouched. The helper is only reached from button and key events after initView has assigned webView, so it needs no extra state.

Two comments become false and need mending. The class header says the back button closes the screen. It should describe stepping back first, closing from the first page, and the long press. The comment in initEvent about keeping no page history has to describe the new rule. I also extend the comment on shouldOverrideUrlLoading to say that followed pages go into the history that back walks through, since that link is now the reason the setting matters.

A test should pin down four things. With the policy page as the only entry, a btn_back click finishes the activity. After loading a second URL in the WebView, a btn_back click leaves the activity running and returns the WebView to the first URL, and a second click finishes it. A long click finishes the activity regardless of history depth. The system back key shows the same two-step pattern as the click.

In concrete terms: open the policy and follow one link, so the history holds two entries. Today, back once closes the screen. After the change, back once shows the policy again and back twice closes the screen. With no link followed, both today and after the change, back once closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows the privacy policy from a fixed web address in a WebView, with JavaScript,
- * zoom and caching turned on. The title bar is hidden, and the back button closes the screen.
+ * zoom and caching turned on. The title bar is hidden. Both the on-screen back button and the
+ * system back key step back through pages opened inside the WebView first, and close the screen
+ * once there is no earlier page; a long press on the back button closes it at once.
  */
 package com.valvatro.temp.bot.privacy;
 
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,8 @@
         initBlackImmersionBar();
         webView = findViewById(R.id.web);
         // Returning false makes the WebView load followed links itself, instead of handing them to
-        // another app.
+        // another app. Those pages go into the WebView's history, which the back handling below
+        // walks through before the screen is closed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,8 +79,27 @@
 
     @Override
     protected void initEvent() {
-        // Back only finishes the activity and keeps no page history.
-        findViewById(R.id.btn_back).setOnClickListener(view -> finish());
+        // Back steps through the WebView's page history first and only finishes the activity
+        // when there is no earlier page. A long press skips the history and closes at once.
+        View backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(view -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
+        backButton.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen button, but leaves the
+        // final close to the base class so its own back handling still runs.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,6 +114,19 @@
     }
 
 
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return true if a page was left, false if the WebView is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int setLayoutResourcesId() {
         // The layout must contain the ids web and btn_back, which this screen looks up.
